The shared loading flag goes false as soon as any one request gets an answer, even when another request is still in flight. A screen that loads the region list and a region's institutes together therefore drops its spinner while institutes are still on their way. The flag can also stay stuck at true if handling a response throws. Loading should stay true while any request is outstanding and go false once the last one has finished. The existing dialogs, logout and error behaviour must stay the same.

Each of the three request methods posts true to loading right before it queues its call. Then every callback path posts false on its own: once in onFailure, and once at the bottom of onResponse after the success or error branches. That is fine while only one request runs at a time. But loading is one LiveData shared by fetchRegions, fetchInstitutes and refreshInstitute, and nothing stops them overlapping. A region picker screen quite plausibly asks for regions and then, as soon as a region is chosen, for its institutes. The first callback to arrive then reports "not loading" for the whole view model.

Here is the concrete case. fetchRegions is queued, then fetchInstitutes, and the regions answer comes back first. Today loading receives true, true, then false when regions arrives, while institutes is still pending, and finally false again. An observer hides its progress indicator at the third post, too early. What I want is for loading to go true once, stay true across the regions answer, and go false only when the institutes callback has finished.

The root cause is that each callback treats loading as its own, when it really describes the set of requests in flight. The natural fix is a count of outstanding requests. Every request increments it when it starts. Every finished callback decrements it, and only the decrement that reaches zero posts false. I use an AtomicInteger held in a private final field. Retrofit on Android most likely delivers callbacks on the main thread, and the request methods are probably called from there too. But the atomic costs nothing and does not depend on that assumption.

The second question is where the decrement happens. The obvious route is to replace each loading.postValue(false) with a call to an end helper. That leaves the same weakness the present code already has: the decrement sits at the end of onResponse, after code that can throw. For example, in refreshInstitute the cast of response.body() to ResponseBody sits inside a try that only catches IOException and JSONException. Likewise the casts to Regions and FhirInstitutes in the other two methods are not guarded at all. If one of those throws today, loading is left at true, but the next request at least resets it. With a counter, a missed decrement would keep loading true for the life of the view model. So the decrement has to be guaranteed.

I considered rewriting the three callbacks around a shared abstract callback class that owns the failure dialog, the 401/403 logout, the layout dialog and the loading bookkeeping, with a per-request hook for the 200 case. That would remove real duplication. But it reindents and restructures every callback body, and it risks subtle changes in the order of checks, such as where the null-body test happens. Those checks are not what is wrong here. Instead I wrap each existing anonymous callback in a small delegating callback returned by a private tracked method. Its onFailure and onResponse call the wrapped method inside try and call endRequest in finally. The request-specific logic stays exactly where it is and as it is. The wrapper is the one place that ends a request, and it ends it exactly once per callback whatever the wrapped code does. An exception still propagates after the finally, so crashes are not hidden.

At the start of each method, loading.postValue(true) becomes beginRequest(). That increments the counter and posts true. It posts true unconditionally rather than only on the transition from zero. That is harmless because the value is already true in the other case, and it keeps the start-of-request behaviour identical to today. endRequest decrements and posts false only when the result is zero.

In each method, the enqueue argument becomes tracked(new Callback() { ... }), and the closing of the anonymous class gains one extra parenthesis. The two loading.postValue(false) calls inside each callback go away, because the wrapper now does that job. The three callbacks end with identical closing lines, so when I touch them I have to anchor on the code that follows each one. In practice I merge the end of fetchInstitutes with the start of refreshInstitute.

Several comments become false and need mending. The class header claims every request posts loading false on each callback path; it now has to say that false comes only when the last request in flight has finished, even if its callback throws. The fetchRegions onFailure comment says a failure "clears loading before showing the generic string dialog"; now it just shows the dialog and the wrapper ends the request. The comment on the 200-with-body check says another 2xx code or an empty body "posts only the final loading false". The comment at the bottom of onResponse claims loading "always ends false once a response arrives". In refreshInstitute, the catch block says loading "is still cleared below". Each of these gets rewritten to describe the wrapper and the counter.

One ordering detail changes. In onFailure, the false post used to come before the string dialog and now comes after it, from the wrapper's finally. I don't think this is observable. postValue hands the value to the main thread asynchronously, and the callback itself most likely runs on the main thread. So an observer receives the new value only after the whole callback has returned, under the old code and the new code alike.

A second example is the exception path. Suppose refreshInstitute gets a 200 whose body is not a ResponseBody, so the cast throws a ClassCastException outside the caught types. Today refreshCode is not posted, loading.postValue(false) is never reached, and loading stays true until some later request clears it. Under the new lines refreshCode is still not posted and the exception still propagates. But the wrapper's finally runs first, so if no other request is pending, loading goes false.

Calling a request method before initApi is the one case the counter does not recover from. apiService is null, so the call chain throws a NullPointerException after beginRequest has already incremented the count. The header already says initApi must run first, and today that misuse also leaves loading at true, so I leave it as a documented precondition rather than adding a guard. initApi still posts its initial false. Since nothing can be in flight before initApi, that stays consistent with the counter.

Nothing else a caller sees changes. The public fields keep their names and raw types. errorCode is still shared between fetchRegions and fetchInstitutes, and refreshCode still receives any code. The dialogs and the logout on 401 or 403 fire under the same conditions. The only difference for observers of loading is that a false from one request no longer masks another request that is still running, and a throwing callback no longer strands the flag at true.

Tests should pin down the following. Two overlapping requests with the first answering first must yield no false until the second callback finishes. One successful request must still give true then false. A failure must still give true then false, with the string dialog shown. An onResponse that throws must still leave loading false when it was the only request, while the exception still reaches the caller. Three overlapping requests finishing in any order must post false exactly once, after the last one.

@@ -1,7 +1,8 @@
 /*
  * Loads the region list and the institutes of one region, and refreshes a patient's records at one
  * institute, all through ApiService. initApi must run before any request method. Every request
- * posts loading true before it is queued and loading false on each callback path. fetchRegions and
+ * posts loading true before it is queued, and loading false is posted only when the callback of the
+ * last request still in flight has finished, even if that callback throws. fetchRegions and
  * fetchInstitutes share errorCode, so an observer sees the latest non-zero server code from either
  * request with no sign of which request set it. The LiveData fields are raw types, so observers
  * must cast the values they receive.
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +57,48 @@
 
     //Api Service
     private ApiService apiService;
+
+    //Number of queued requests whose callback has not finished yet
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    ///Count a request as started and show loading
+    private void beginRequest() {
+        pendingRequests.incrementAndGet();
+        loading.postValue(true);
+    }
+
+    ///Count a request as finished; loading ends only when none is left in flight
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loading.postValue(false);
+        }
+    }
+
+    /**
+     * Wraps a request callback so that the request is counted as finished exactly once, after the
+     * wrapped callback has run, even if that callback throws.
+     */
+    private Callback tracked(Callback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    endRequest();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    endRequest();
+                }
+            }
+        };
+    }
 
     //Constructor
     public RegionViewModel() {
@@ -76,15 +120,14 @@
 
     ///Fetch regions
     public void fetchRegions(Context context, String token) {
-        loading.postValue(true);
+        beginRequest();
         // Sends only the bearer header; the region list takes no parameters.
         apiService.getRegions(ApiUtils.bearerHeader(token))
-                .enqueue(new Callback() {
+                .enqueue(tracked(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // A connection failure clears loading before showing the generic string
-                        // dialog and changes no other LiveData.
-                        loading.postValue(false);
+                        // A connection failure shows the generic string dialog and changes no
+                        // other LiveData; tracked ends the request once this returns.
                         BottomSheetDialogs.Companion.showStringDialog(context);
                     }
 
@@ -94,7 +137,7 @@
                         if (response.isSuccessful()) {
 
                             // Only a 200 with a body is handled; another 2xx code or an empty body
-                            // posts only the final loading false.
+                            // changes no LiveData here.
                             if (response.code() == HttpURLConnection.HTTP_OK && response.body()!=null) {
 
                                 Regions regionResponse = (Regions) response.body();
@@ -118,23 +161,21 @@
                             }
                             BottomSheetDialogs.Companion.showLayoutDialog(context);
                         }
-                        // Runs after every branch of onResponse, so loading always ends false once
-                        // a response arrives.
-                        loading.postValue(false);
-                    }
-                });
+                        // No loading post here: tracked ends the request after every branch, and
+                        // loading turns false only once no other request is in flight.
+                    }
+                }));
     }
 
     ///Fetch institutes by region
     public void fetchInstitutes(Context context, String token, int regionId) {
 
-        loading.postValue(true);
+        beginRequest();
         // The region ID is passed straight to getFhirInstitutes with no range or existence check.
         apiService.getFhirInstitutes(ApiUtils.bearerHeader(token), regionId)
-                .enqueue(new Callback() {
+                .enqueue(tracked(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        loading.postValue(false);
                         BottomSheetDialogs.Companion.showStringDialog(context);
                     }
 
@@ -163,23 +204,21 @@
                             }
                             BottomSheetDialogs.Companion.showLayoutDialog(context);
                         }
-                        loading.postValue(false);
-                    }
-                });
+                    }
+                }));
     }
 
     ///Refresh institutes for patient
     public void refreshInstitute(Context context, String token, long patientId, long estCode) {
 
-        loading.postValue(true);
+        beginRequest();
         // Uses the same endpoint as InstituteViewModel.refreshInstitute, but with the parameters
         // from buildRefreshParams.
         apiService.refreshInstitute(ApiUtils.bearerHeader(token) , buildRefreshParams(patientId, estCode))
-                .enqueue(new Callback() {
+                .enqueue(tracked(new Callback() {
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        loading.postValue(false);
                         BottomSheetDialogs.Companion.showStringDialog(context);
                     }
 
@@ -204,7 +243,7 @@
                                     }
                                 } catch (IOException | JSONException e) {
                                     // After a read or parse failure refreshCode is not posted, but
-                                    // loading is still cleared below.
+                                    // tracked still ends the request.
                                     e.printStackTrace();
                                 }
                             }
@@ -214,9 +253,8 @@
                             }
                             BottomSheetDialogs.Companion.showLayoutDialog(context);
                         }
-                        loading.postValue(false);
-                    }
-                });
+                    }
+                }));
     }
 
     /**
